When the same plan's explain has been collected more than once inside the requested window, the lookup returns every operator once per collection, interleaved by id. Callers should get a single clean operator tree: the most recent collection within the window.

The private query filters ob_hist_plan_explain by cluster, cluster name, tenant and uid, optionally bounds collect_time, and sorts by id. Nothing separates one collection from another. Because collect_time is a per-row column that the window filters on, the same uid probably gets stored again on each collection. Take a plan collected at 1000 and again at 2000, with operators 0 and 1, and no bounds. Today the result is ids 0, 0, 1, 1. That is two trees merged into one list, so parent_id and depth no longer describe a single tree, and the class Javadoc's "in operator order" promise is broken.

Sorting by collect_time before id would keep each snapshot together, but callers would still get duplicated operators. Keeping one snapshot is the only result that matches "the explain of one plan". Within the window I pick the latest snapshot, because it reflects the plan's current statistics. I do this with a scalar subquery: collect_time = (SELECT MAX(collect_time) ... ). The subquery carries the same key filter and the window bounds. The outer query does not need the bounds again, since the maximum it matches already lies inside them. This keeps everything in one round trip and keeps the MAPPER and the selected columns as they are.

The placeholders now run in this order: the four outer key values, the four key values again for the subquery, and then each window bound that is present. The argument list has to be built in that order. Each bound still appends its placeholder and its value together. If no row matches, MAX yields NULL and the equality matches nothing, so the empty result stays as it is today. Keys still go through List.of, so the documented no-null rule is unchanged. The class Javadoc has to say that only the latest collection is returned.

With the same data, the new query returns 0, 1 from the 2000 collection. With endTimeUs 2000 it returns 0, 1 from the 1000 collection, because the upper bound is exclusive. A test should cover both cases, plus a start-only window and a window that matches no rows.

@@ -24,7 +24,8 @@
 
 /**
  * Physical plan explains in the monitordb table ob_hist_plan_explain, keyed by the plan's uid (PlanUid or
- * PlanUnionHashUid form), in operator order. The optional window bounds collect_time (µs).
+ * PlanUnionHashUid form), in operator order. Only the latest collection inside the optional collect_time
+ * window (µs) is returned, so each operator appears once.
  */
 @ConditionalOnExpression("!'${ocp.env}'.equalsIgnoreCase('oas')")
 @Service
@@ -71,21 +72,26 @@
      */
     private List<PlanPhysicalExplainEntity> query(Long obClusterId, String clusterName, Long obTenantId, String uid,
             Long startTimeUs, Long endTimeUs) {
-        StringBuilder sql = new StringBuilder("SELECT id, parent_id, depth, operator, object_owner, object_name, "
-                + "object_alias, rows_count AS `rows`, cost, property FROM ob_hist_plan_explain "
-                + "WHERE ob_cluster_id = ? AND cluster_name = ? AND ob_tenant_id = ? AND uid = ?");
-        List<Object> args = new ArrayList<>(List.of(obClusterId, clusterName, obTenantId, uid));
-        // With startTimeUs 1000 and endTimeUs null, only rows collected at or after 1000 match.
+        String keyFilter = "ob_cluster_id = ? AND cluster_name = ? AND ob_tenant_id = ? AND uid = ?";
+        List<Object> keyArgs = List.of(obClusterId, clusterName, obTenantId, uid);
+        // The subquery picks the latest collection in the window, so one snapshot's operators come back.
+        StringBuilder latest = new StringBuilder("SELECT MAX(collect_time) FROM ob_hist_plan_explain WHERE ")
+                .append(keyFilter);
+        List<Object> args = new ArrayList<>(keyArgs);
+        args.addAll(keyArgs);
+        // With startTimeUs 1000 and endTimeUs null, only collections at or after 1000 are considered.
         // Each bound appends its placeholder and value together, keeping them aligned.
         if (startTimeUs != null) {
-            sql.append(" AND collect_time >= ?");
+            latest.append(" AND collect_time >= ?");
             args.add(startTimeUs);
         }
         if (endTimeUs != null) {
-            sql.append(" AND collect_time < ?");
+            latest.append(" AND collect_time < ?");
             args.add(endTimeUs);
         }
-        sql.append(" ORDER BY id");
-        return monitorJdbcTemplate.query(sql.toString(), MAPPER, args.toArray());
+        String sql = "SELECT id, parent_id, depth, operator, object_owner, object_name, "
+                + "object_alias, rows_count AS `rows`, cost, property FROM ob_hist_plan_explain "
+                + "WHERE " + keyFilter + " AND collect_time = (" + latest + ") ORDER BY id";
+        return monitorJdbcTemplate.query(sql, MAPPER, args.toArray());
     }
 }
